The verify dialog has one send button for SMS, voice SMS and email, and the resend wait of up to 60 seconds belongs to the button, not to the channel that was used. Someone whose SMS does not arrive and who switches to email finds sending blocked, although no email code has been requested. Each channel should have its own resend wait. Choosing a channel that is not waiting should allow sending at once, and going back to one that is should show the seconds it still has left, not a new full minute.

The resend wait lives entirely in countDown. It fetches the views of the shared verifyDialog, sets time to 60, and subscribes to an intervalRange that updates tvRecapture once per second. When the range ends, onComplete sets layoutRecapture.isEnabled back to true and swaps the label for the icon. Nothing in there records which channel the code was sent through.

The three listeners in buttomDialog set authCodeType to 1, 2 or 3 and then rewrite the contact text of the same dialog. None of them touches the countdown when it sets the type, so a timer started for one channel keeps running on the button that the next channel now uses. That is the cause of the problem: the wait is a property of the view, while the user sees it as a property of the channel.

Take an SMS code sent at second 0 and a switch to email at second 20. Under the present lines the label reads about 40 and the button only becomes usable at second 60, although no email has gone out. With the new lines, the email listener calls restoreCountDown, which finds no entry for channel 3 in codeSentAt, disposes the SMS timer and puts the button into its ready state. If the user returns to SMS 35.4 seconds after the send, the elapsed time in whole seconds is 35, so time becomes 25 and the label counts from 25 down to 0.

The simplest fix would be to dispose the timer on every switch and enable the button. I reject it because a quick trip to email and back would then remove the SMS wait altogether. The wait has to survive the switch, so I need to remember something for each channel. I store the moment of the send rather than the remaining seconds, because a moment needs no updating while another channel is on display, and no second timer has to run in the background.

I keep countDown as the single place that drives the label and give it a sentAt parameter that defaults to the current moment. A call without arguments therefore still means a fresh send and still starts at 60, so the places that start a wait after a successful send need no change. restoreCountDown passes the stored moment instead. Because the same value is written back into codeSentAt, choosing the same channel repeatedly does not lengthen its wait.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It keeps counting during sleep and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back by an hour would produce a wait of more than an hour. The map is held in memory only, so a new instance of the screen starts without waits, just as the countdown itself does not outlive the activity today.

The boundary needs some care. restoreCountDown resumes a wait only while fewer than 60000 milliseconds have passed. At 59.9 seconds the whole-second part is 59, so the label starts at 1. At exactly 60 seconds the button is ready. If the limit is crossed between that check and the calculation inside countDown, time is 0, and intervalRange with a count of 0 simply completes, which also leads to the ready state.

Two timers must never write to the same label. countDown therefore disposes the previous subscription before it starts, and the ready branch of restoreCountDown disposes it as well. When no code has been sent on this screen yet, codeSentAt is empty and restoreCountDown returns at once, so the dialog keeps its initial icon on the first choice. The ready state moves out of onComplete into showSendReady, so a channel without a wait looks the same as one whose wait has just finished, including the resend icon.

Some limits remain. A send result that arrives after the user has already moved to another channel is recorded under the channel chosen at that moment, because countDown reads authCodeType when it runs. The key is also the channel and not the phone number, so changing the number within the minute still leaves the rest of the wait, as it does now. Whether the server applies a common limit to SMS and voice for one number still has to be checked; if it does, it would probably refuse the request itself.

A test should pin down the switch in both directions: after an SMS send, choosing email leaves the send button enabled, and returning to SMS at 35 seconds shows 25 with the button disabled. It should also check that an email send during the SMS wait starts at 60 without altering the SMS entry, that a channel chosen again after its minute is ready, and that the very first choice leaves the button as the layout defines it.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,10 +81,19 @@
      */
     private var authCodeType = 0
     /**
-     * Holds the resend countdown subscription from countDown, so matchSuccess and onDestroy can
-     * cancel it.
+     * Holds the resend countdown subscription from countDown, so matchSuccess, onDestroy and a
+     * switch to another channel can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Length of the resend wait after a code has been sent.
+     */
+    private val resendSeconds = 60
+    /**
+     * When the last code was sent through each channel, keyed by authCodeType. The values come
+     * from SystemClock.elapsedRealtime, so changes to the wall clock do not affect the wait.
+     */
+    private val codeSentAt = mutableMapOf<Int, Long>()
     /**
      * Looked up through ARouter by path on first use, then cast. Every phone number, mobile code,
      * country code and email used on this screen comes from this service.
@@ -153,6 +163,8 @@
                     // the captcha; codeType goes into the request and the throttle key.
                     authCodeType = 2
                     codeType = 2
+                    // The dialog is shared, so the send button has to show this channel's wait.
+                    restoreCountDown()
                     (verifyDialog.getView(com.cyvano.widght.R.id.code_tip) as TextView).visibility = View.VISIBLE
                     (verifyDialog.getView(com.cyvano.widght.R.id.common_phone) as TextView).text =
                         "+" + service.getPhoneNumber()
@@ -206,6 +218,7 @@
                 } else {
                     authCodeType = 1
                     codeType = 1
+                    restoreCountDown()
                     (verifyDialog.getView(com.cyvano.widght.R.id.code_tip) as TextView).visibility = View.VISIBLE
                     (verifyDialog.getView(com.cyvano.widght.R.id.common_phone) as TextView).text =
                         "+" + service.getPhoneNumber()
@@ -249,6 +262,7 @@
                     startActivity(Intent(this@YMPWDSetEnterActivity,BindEmailActivity::class.java))
                 }else{
                     authCodeType = 3
+                    restoreCountDown()
                     (verifyDialog.getView(com.cyvano.widght.R.id.code_tip) as TextView).visibility = View.VISIBLE
                     (verifyDialog.getView(com.cyvano.widght.R.id.common_phone) as TextView).text =
                         service.getEmail()
@@ -632,8 +646,14 @@
         verifyDialog.dismiss()
     }
 
+    /**
+     * Runs the resend wait of the current channel on the send button. Without an argument the code
+     * counts as sent just now; restoreCountDown passes the earlier send time to resume a wait.
+     */
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
-    private fun countDown() {
+    private fun countDown(sentAt: Long = SystemClock.elapsedRealtime()) {
+        disposable?.dispose()
+        codeSentAt[authCodeType] = sentAt
         val layoutRecapture = verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout
         val ivRecapture = verifyDialog.getView(com.cyvano.userservice.R.id.common_iv_send_sms) as ImageView
         val tvRecapture = verifyDialog.getView(com.cyvano.userservice.R.id.common_second) as TextView
@@ -643,10 +663,10 @@
         tvRecapture.visibility = View.VISIBLE
         ivRecapture.visibility = View.GONE
 
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 to 60, one per second starting after one
-        // second. The label therefore reads 60 (set here), then 59 down to 0, and then onComplete
-        // re-enables the button.
-        val time = 60
+        // time is 60 right after a send and smaller when a wait is resumed. intervalRange emits 1
+        // to time, one per second starting after one second. For 60 the label therefore reads 60
+        // (set here), then 59 down to 0, and then onComplete re-enables the button.
+        val time = resendSeconds - ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
         tvRecapture.text = getString(com.cyvano.res.common.R.string.res_recapture_code, time)
         Observable.intervalRange(1, time.toLong(), 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -671,12 +691,36 @@
                 }
 
                 override fun onComplete() {
-                    ivRecapture.setImageResource(com.cyvano.res.common.R.mipmap.res_resend_sms_icon)
-                    layoutRecapture.isEnabled = true
-                    ivRecapture.visibility = View.VISIBLE
-                    tvRecapture.visibility = View.GONE
+                    showSendReady()
                 }
             })
+    }
+
+    /**
+     * Called when a channel is chosen. Resumes the wait of that channel if it is still running and
+     * otherwise frees the send button. Before the first send the button is left untouched.
+     */
+    private fun restoreCountDown() {
+        if (codeSentAt.isEmpty()) return
+        val sentAt = codeSentAt[authCodeType]
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < resendSeconds * 1000) {
+            countDown(sentAt)
+        } else {
+            // The timer of the previous channel must not write to the button any more.
+            disposable?.dispose()
+            showSendReady()
+        }
+    }
+
+    /**
+     * Enables the send button and shows the resend icon in place of the seconds.
+     */
+    private fun showSendReady() {
+        val ivRecapture = verifyDialog.getView(com.cyvano.userservice.R.id.common_iv_send_sms) as ImageView
+        ivRecapture.setImageResource(com.cyvano.res.common.R.mipmap.res_resend_sms_icon)
+        ivRecapture.visibility = View.VISIBLE
+        (verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout).isEnabled = true
+        (verifyDialog.getView(com.cyvano.userservice.R.id.common_second) as TextView).visibility = View.GONE
     }
 
     /**
